Calling initView again while the progress animation is still running does not take over properly. With animation on, the old run carries on from where it was, with its old step and interval. With animation off, the next tick overwrites the value just set. The circle then shows wrong figures, sometimes for many seconds. A new initView call should replace a running animation: restart from zero for the new amounts, or show the final value at once and keep it. Ticks left over from a stopped run must not move the next one. A plain startCartoom during a run stays ignored.

When initView is asked to animate, it stores the interval and the flag and then calls startCartoom. That call reaches the engine, whose first check returns if the time is not positive or if mBCartoom is already set. The second half of that check is the trouble. If an earlier animation is still going, the new request is dropped before mprogressInterval is recomputed from m_UnUsed_Number and before mTimerInterval takes the new time. The view then has new amounts, while the engine keeps the step and the pace of the old ones.

The branch without animation has a different fault with the same root. It calls setMainProgress with m_UnUsed_Number and leaves the engine alone. A running engine knows nothing of this, so on its next message the Handler adds one step to mCurFloatProcess and passes that older running value to setMainProgress. The final value is on screen for at most about one tick, and then the wedge falls back and creeps along.

An example with numbers makes it plain. Say the first call leaves 10 remaining with a 25 ms interval, so the step is 10 / 100, or 0.1. After 50 ticks the running value is about 5. Now initView comes again with 70 remaining and animation off. Under the present lines the progress is set to 70, and the next tick replaces it with about 5.1. Covering the remaining 65 at 0.1 per tick needs some 650 ticks, which is around 16 seconds. With animation on, the same slow climb happens, only without the brief 70.

Under the new lines the second call without animation ends the run first and then sets 70, so no later tick is accepted and 70 stays. With animation on, the engine stops the old run and starts another one, the step becomes 0.7, and the climb begins at zero and takes about 100 ticks, just as it would on a fresh view.

I do not want to loosen the check inside startCartoom itself. It is reachable through a public method of the view, and the comment beside it says outright that a second start during a run is ignored. Somebody may rely on that to call it freely. The wish to replace a run belongs to initView, because that is where the amounts change. So the engine gets a separate restart operation that initView uses, and startCartoom keeps its meaning.

The restart must respect the other half of the check as well. If initView simply stopped the engine and then called startCartoom with a zero or negative interval, the old run would end and nothing would follow it, leaving the wedge frozen halfway. I therefore test the interval before stopping anything. A call with an unusable interval then starts nothing and stops nothing, which is how it behaves today, and I do not take the chance to invent a new result for it.

Stopping and starting in one go opens a smaller gap that I want closed too. The Handler relies on mBCartoom alone to drop messages still queued when a run stops. That is enough if nothing follows, but a new start sets the flag again before the queue is drained, so a leftover message counts as a tick of the new run. With a step of 0.7, the leftover would move the progress to 0.7 before the new timer has delivered anything, and its first real tick would land on 1.4. The same can happen already today when stopCartoom is followed directly by startCartoom.

Removing queued messages from the Handler at stop time looks tempting, but it does not quite cover this. The task runs on the Timer thread, and cancelling it does not interrupt a run that is already under way, so a message could still be sent just after the removal. Giving each run a number is firmer. The task keeps the number that is current when it is created, every message carries it in arg1, and the Handler accepts a message only when the flag is set and the number is that of the current run. The increment has to come before the task is created, so it sits at the top of the start sequence.

For callers little changes. RankingFragment starts both of its circles with a maximum of 100, an interval of 25 and animation on, and a first call like that finds no run to replace, so it animates as before. The visible difference appears only when initView arrives during a run, and I state that in its description so the restart from zero surprises nobody.

A test should pin down four things: an animated second call in mid-run begins at zero with the new step, a second call without animation keeps its value after further messages are handled, a message bearing an older run number leaves the progress untouched, and startCartoom during a run still does nothing. A second call with an interval of zero is worth a case too, to show that the old run continues. Since the Handler needs a Looper, these probably have to run on a device or with a controlled main looper.

@@ -107,6 +107,11 @@
 	}
     /**
      * 
+     * Sets the amounts and shows the remaining share. May be called again at any time: an
+     * animation that is still running is replaced, either by a new one that starts from zero
+     * or, without animation, by the final value. An animated call whose interval is not
+     * positive starts nothing and leaves a running animation alone.
+     * 
      * @param todayUsedNumber 已使用数量
      * @param max_number 最大数量限制
      * @param animation_time 动画刷新间隔(毫秒)
@@ -124,8 +129,12 @@
     	m_animation_time = animation_time;
     	this.isAnimation = isAnimation;
     	if (isAnimation) {
-			startCartoom(m_animation_time);
+			// A run left from an earlier call would go on with its old step and interval, so it is
+			// replaced rather than kept.
+			mCartoomEngine.restartCartoom(m_animation_time);
 		}else {
+			// End a running animation first, or its next tick would overwrite the final value.
+			stopCartoom();
 			setMainProgress(m_UnUsed_Number);
 		}
     	
@@ -332,9 +341,10 @@
             public void handleMessage(Message msg) { 
                 switch (msg.what) { 
                 case TIMER_ID:  
-                    // Messages already queued when stopCartoom runs are dropped here, because the
-                    // flag is cleared first.
-                    if ( mBCartoom ) {
+                    // Messages already queued when stopCartoom runs are dropped here. The flag is
+                    // cleared first, and if a new run has set it again by now, the run number in
+                    // the message no longer matches.
+                    if ( mBCartoom && msg.arg1 == mRunId ) {
                              
                         mCurFloatProcess += mprogressInterval;
                         setMainProgress(mCurFloatProcess);
@@ -369,6 +379,23 @@
         }
         //定时任务
         public MyTimerTask mTimerTask;
+        /**当前动画的编号,每次启动时加一*/
+        private int mRunId = 0;
+
+        /**
+         * Starts the progress animation from zero, replacing one that is
+         * still running. An invalid interval changes nothing.
+         * 
+         * @param time
+         *            Timer interval in milliseconds
+         */
+        public synchronized void restartCartoom(int time) {
+            // Checked before stopping, so that a running animation is not left halfway with
+            // nothing to follow it.
+            if( time <= 0 ) return;
+            stopCartoom();
+            startCartoom(time);
+        }
 
         /**
          * Starts the progress animation from zero, adding a fixed step on
@@ -380,9 +407,13 @@
         public synchronized void startCartoom(int time) {
             // shot-cut the invalid input state.
             if( time <= 0  || mBCartoom ) return;
-            // A second start while running is ignored rather than restarting. The step is one
-            // hundredth of the remaining share, so the animation takes about 100 ticks. For
-            // example, 70 remaining and a 20 ms interval give steps of 0.7 over about 2 s.
+            // A second start while running is ignored; restartCartoom is what replaces a run.
+            // Each run takes a new number before its timer task is created, because the task
+            // copies the number into its messages.
+            mRunId++;
+            // The step is one hundredth of the remaining share, so the animation takes about
+            // 100 ticks. For example, 70 remaining and a 20 ms interval give steps of 0.7 over
+            // about 2 s.
             mprogressInterval = m_UnUsed_Number / 100; 
             mTimerInterval = time;
             timeMil = 0;
@@ -418,11 +449,15 @@
         
         // 定时器 
         class MyTimerTask extends TimerTask{    
+            /**创建任务时的动画编号*/
+            private final int mTaskRunId = mRunId;
+
             @Override   
             public void run() {   
                 // Runs on the Timer thread and only posts a message, leaving all view changes to
-                // the Handler.
-                Message msg = mHandler.obtainMessage(TIMER_ID);    
+                // the Handler. The run number lets the Handler tell a late message of a stopped
+                // run from one of the current run.
+                Message msg = mHandler.obtainMessage(TIMER_ID, mTaskRunId, 0);    
                  msg.sendToTarget(); 
             }
 
